Every dialog a page script opens through the window object has a fixed, generic caption: alerts say "Script message", confirmations "Script confirmation" and prompts "Script input". A page cannot make its dialogs carry its own name, so users see the same anonymous caption whatever page or form is asking. Scripts should be able to set one caption on the window that alert, confirm and prompt all use, read it back, and clear it (with null or undefined) to return to the current captions. Scripts that never set it must see exactly today's dialogs.

The window object exposes three dialog functions to scripts: jsFunction_alert, jsFunction_confirm and jsFunction_prompt. Each calls KXOptionPane with the frame as parent, the script's message, and a hard-coded title string. The only input a script controls is the message (and, for prompt, the default value), so the caption bar of every dialog is decided by this class and never by the page.

The gap is a missing option, not a bug. Pages loaded through loadDocument are full applications in their own right, and a confirmation that reads "Script confirmation" tells the user nothing about which form or step it belongs to. The natural place to let the page say what its dialogs are called is on the window object itself, since that object already owns all three dialogs.

One approach the code suggests is an extra optional argument on each function, the way prompt already takes defaultValue and tests it with Undefined.isUndefined. I am not going that way. Rhino's class definition does not allow two jsFunction_ methods of the same name, so I could not keep the existing one-argument signatures next to new ones; I would have to change public Java method signatures that other code may call directly. It would also force a script to repeat the caption on every call. A property set once on the window fits better: it leaves the three method signatures untouched and matches how a page would think about it, as a setting of its window.

So I add a dialogTitle property using Rhino's jsGet_/jsSet_ convention, backed by a private String field that is null by default. A null field means "no custom caption", and each dialog then falls back to its existing literal. A small private helper, titleFor, takes the default caption and returns either the custom one or that default. Because it is private and not prefixed with jsFunction_, Rhino does not expose it to scripts.

The setter takes an Object rather than a String on purpose. If it took a String, Rhino would convert undefined into the text "undefined" and a script writing window.dialogTitle = undefined would get a dialog captioned "undefined". With an Object parameter I can test for null and, as prompt already does for its default value, for Undefined.isUndefined, and treat both as "restore the defaults". Any other value is converted with Rhino's Context.toString, which gives JavaScript's own string form; a number 3 becomes "3", not the Java "3.0" that String.valueOf on a Double would produce.

The getter returns the field as an Object. When no caption has been set it returns null, so a script reading window.dialogTitle sees null rather than one of the three default strings. That is honest: there is no single default to report, since the three dialogs differ, and null is also the value a script assigns to go back to that state, so reading and writing round-trip.

Take a script that does window.alert("Saved"). Today the dialog title is "Script message", and after the change, with dialogTitle never set, titleFor("Script message") returns "Script message", so nothing moves. Now take window.dialogTitle = "Order form"; window.confirm("Delete this line?"). Today the first statement would at best set an ordinary JavaScript property that nothing reads, and the dialog says "Script confirmation". With the new lines the setter stores "Order form", and the confirmation shows "Order form" while still returning true only for OK_OPTION. Assigning window.dialogTitle = null afterwards brings the next prompt back to "Script input".

An empty string is kept as an empty string. A page that deliberately wants a blank caption can have one; only null and undefined mean "use the defaults". I do not trim or otherwise alter the text, since the caption is the page's own choice.

The setting lives on the JsWindow instance, so it belongs to that window scope. HeadFrame creates the window scope and calls setPeer(this) on it; whether a fresh scope is built for every loaded page, which would reset the caption on navigation, probably depends on how HeadFrame reuses the scope and still has to be checked. Either way the behaviour is reasonable, and I do not touch setPeer, getPeer, loadDocument or refreshDocument.

Besides the field, the accessors and the helper, the three title arguments change from literals to titleFor calls, the class comment gains a sentence about the property, and the alert, confirm and prompt comments mention that the caption can be overridden, so none of them keeps implying a fixed title. Context is called fully qualified, in the same style the file already uses for org.mozilla.javascript.Undefined, so no import is needed.

A test should pin down four things: with nothing set, each dialog receives its current literal title; after setting a string, all three receive that string; after setting null or undefined, the literals return and the getter yields null; and a non-string value such as 3 is stored as "3". The confirm result and the prompt's String cast behave as before and are worth a quick assertion too.

@@ -7,11 +7,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A JS mapping of the KxWindow
+ * A JS mapping of the KxWindow.
+ * Scripts may set the <code>dialogTitle</code> property to give alert, confirm and prompt
+ * dialogs their own caption; null or undefined restores the default captions.
  */
 public class JsWindow extends Window {
 
     private HeadFrame frame;
+
+    /** The caption used by script dialogs, or null to use each dialog's default caption. */
+    private String dialogTitle;
     
     /**
      * {@inheritDoc}
@@ -36,6 +41,27 @@
      */
     public Object getPeer() {
         return this.frame;
+    }
+
+    /**
+     * Retrieves the caption shown by the alert, confirm and prompt dialogs.
+     * @return the custom caption, or null if each dialog uses its default caption.
+     */
+    public Object jsGet_dialogTitle() {
+        return this.dialogTitle;
+    }
+
+    /**
+     * Sets the caption shown by the alert, confirm and prompt dialogs.
+     * Assigning null or undefined restores the default captions.
+     * @param title the new caption.
+     */
+    public void jsSet_dialogTitle(Object title) {
+        if (title == null || org.mozilla.javascript.Undefined.isUndefined(title)) {
+            this.dialogTitle = null;
+        } else {
+            this.dialogTitle = org.mozilla.javascript.Context.toString(title);
+        }
     }
 
     /**
@@ -72,33 +98,33 @@
     }
 
     /**
-     * Shows an alert message to the user.
+     * Shows an alert message to the user, captioned with the dialog title if one is set.
      * @param message the message to show.
      */
     public void jsFunction_alert(Object message) {
         KXOptionPane.showMessageDialog(
                 frame, 
                 message,
-                "Script message",
+                titleFor("Script message"),
                 KXOptionPane.WARNING_MESSAGE);
     }
 
     /**
-     * Shows a confirmation message to the user.
+     * Shows a confirmation message to the user, captioned with the dialog title if one is set.
      * @param message the message to show.
      */
     public boolean jsFunction_confirm(Object message) {
         int result = KXOptionPane.showConfirmDialog(
                 frame, 
                 message,
-                "Script confirmation",
+                titleFor("Script confirmation"),
                 KXOptionPane.OK_CANCEL_OPTION,
                 KXOptionPane.QUESTION_MESSAGE);
         return KXOptionPane.OK_OPTION == result;
     }
 
     /**
-     * Shows an input dialog to the user.
+     * Shows an input dialog to the user, captioned with the dialog title if one is set.
      * @param message the message to show.
      * @param defaultValue the default value to assign to this input.
      * @return the entered value or null if the user clicked Cancel.
@@ -108,11 +134,20 @@
         return (String) KXOptionPane.showInputDialog(
                 frame, 
                 message, 
-                "Script input", 
+                titleFor("Script input"), 
                 KXOptionPane.QUESTION_MESSAGE, 
                 null, 
                 null, 
                 org.mozilla.javascript.Undefined.isUndefined(defaultValue) ? null : defaultValue);
     }
+
+    /**
+     * Chooses the caption of a script dialog.
+     * @param defaultTitle the caption used when no custom dialog title has been set.
+     * @return the custom dialog title if one has been set, otherwise defaultTitle.
+     */
+    private String titleFor(String defaultTitle) {
+        return this.dialogTitle != null ? this.dialogTitle : defaultTitle;
+    }
     
 }
